Menu item accelerators that come from localized strings can only ever be Ctrl plus one character, because everything after the first character is ignored. A value of "F5" silently becomes Ctrl+F, and there is no way to ask for Ctrl+Shift+S or a bare function key. Let plain and check box menu items accept a longer value in Swing's usual keystroke notation, such as "control shift S" or "F5", and use exactly that key. Single-character values must keep meaning Ctrl plus that character, and longer text that describes no keystroke should behave as it does today.

Both places that set an accelerator do the same thing: if the string is non-null and non-empty, they take its first character and pair it with Ctrl. That is a compact convention for a resource file, since "S" is all a translator has to write to get Ctrl+S. It also means the factory can express nothing else. Function keys, Delete, and any combination with Shift or Alt are out of reach.

The awkward part is that a longer value is not rejected but quietly misread. "F5" has first character F, whose code is the F key, so the item ends up on Ctrl+F. "control shift S" is worse. Its first character is a lowercase c, code 99, and as a key code that is the numeric keypad 3, so the item gets Ctrl with keypad 3. Nobody writing that string wants either result, and nothing tells them it went wrong.

Swing already has a textual form for this. KeyStroke.getKeyStroke with a single String reads modifiers followed by a key name, and returns null when the text does not fit the format. KeyStroke is already in use here, so no import or new dependency is needed. I prefer that to inventing a notation of our own with plus signs. A private parser would need its own table of key names and its own rules for case, all for something the platform documents and maintains.

The one-character form cannot simply be handed to that parser, though. It reads "S" as the S key with no modifier, which would turn every Ctrl+S into a bare S. So length decides: one character keeps the Ctrl rule, and only something longer is offered to the parser. The length has to be measured after trimming. "S " with a trailing space gives Ctrl+S today because only the first character counts, and a trailing blank is easy to leave in a properties file. Counting it as a two-character value would yield an unmodified S. Trimmed, it has length one and stays on the old path.

When the parser returns null I fall back to the first character with Ctrl instead of leaving the accelerator off. Dropping it would arguably be cleaner, but it would take a working shortcut away from any bundle that holds a longer word and relies on its first letter. "Save" names no key, so it still gives Ctrl+S. The fallback reads the untrimmed string, so a value beginning with a space also gives what it gives now unless it describes a keystroke. The price is that a misspelt description such as "control shift s", where the key name must be uppercase, still lands on the odd keypad shortcut. That is no worse than today, and the comments can state the notation by example.

The only values that change meaning are longer ones that happen to be valid descriptions. "F5" moves from Ctrl+F to F5, and "DELETE" from Ctrl+D to the Delete key. That is the point of the feature, but it is visible to users. The accelerator values in the existing bundles still have to be checked for such strings; they are probably single letters, since nothing longer has any use at present.

The rule belongs in one private helper that returns a KeyStroke, or null for a null or empty value. The same first-character logic stands in createMenuItemFromText and in createCheckBoxMenuItem, and teaching each one the longer form separately would invite them to drift apart. Each factory then sets the accelerator only when it gets a non-null stroke, so an item without a value is left alone as before. The instant message bar and the news window both create their items with a null accelerator key, so they should see no difference.

I leave the public signatures alone. A separate flag or an extra method for full keystrokes would push the decision into Java code, whereas the shortcut is a property of the localized text and a translator should be able to change it there. Radio button items are left out too, because giving them a shortcut would need a new parameter, which is a different request from reading the existing values better.

The comments need to follow. Both accelerator parameters are described as used with Ctrl, which is true only of the single-character form once this is in place. The description of createMenuItem is very thin, so it is worth a pointer to where the accepted forms are explained.

A test should pin down both sides of the boundary through the two factories. "S" and "S " give Ctrl+S, "F5" gives F5 without modifiers, "control shift S" gives S with Ctrl and Shift, "Save" still gives Ctrl+S, and null and the empty string give no accelerator. Comparing getAccelerator with a KeyStroke built from key code and modifiers is enough, and it needs no visible window.

@@ -23,6 +23,8 @@
 public class ComponentFactory {
     /**
      *  Creates and configures a JMenuItem from ResourceBundle.
+     *  The value found under acc_key may take any form that createMenuItemFromText accepts
+     *  for its accelerator.
      *
      */
     public static final JMenuItem createMenuItem(
@@ -51,7 +53,9 @@
      * @param  l         ActionListener for this JMenuItem
      * @param  text      text for this JMenuItem
      * @param  mnemonic  possible mnemonic or null if undefined
-     * @param  acc       possible accelerator (used with Ctrl) or null if undefined
+     * @param  acc       possible accelerator or null if undefined; a single character is used
+     *                   with Ctrl, a longer value may describe a whole keystroke, for example
+     *                   "control shift S" or "F5"
      * @return A configured JMenuItem
      */
     public static final JMenuItem createMenuItemFromText(final ActionListener l, final String text, final String mnemonic, final String acc) {
@@ -66,10 +70,10 @@
         if (mnemonic != null && mnemonic.length() > 0) {
             mi.setMnemonic(mnemonic.charAt(0));
         }
-        // The accelerator is the first character with Ctrl, so "S" gives Ctrl+S; an empty string
-        // sets no accelerator.
-        if (acc != null && acc.length() > 0) {
-            mi.setAccelerator(KeyStroke.getKeyStroke(acc.charAt(0), InputEvent.CTRL_MASK));
+        // "S" gives Ctrl+S and "F5" gives F5; a null or empty string sets no accelerator.
+        final KeyStroke stroke = parseAccelerator(acc);
+        if (stroke != null) {
+            mi.setAccelerator(stroke);
         }
         return mi;
     }
@@ -113,7 +117,9 @@
      * @param  bundle    ResourceBundle to find the menu item text
      * @param  text      String key to find the menu item text from the ResourceBundle
      * @param  fkey      String key to find the menu item mnemonic from the ResourceBundle
-     * @param  acckey    String key to find the menu item accelerator (used with Ctrl) from the ResourceBundle
+     * @param  acckey    String key to find the menu item accelerator from the ResourceBundle; a single
+     *                   character is used with Ctrl, a longer value may describe a whole keystroke,
+     *                   for example "control shift S" or "F5"
      * @return A configured JCheckBoxMenuItem
      */
   
@@ -137,11 +143,10 @@
       if (mnemonic != null && mnemonic.length() > 0) {
           mi.setMnemonic(mnemonic.charAt(0));
       }
-      if (accelerator != null && accelerator.length() > 0) {
-        final char acc = accelerator.charAt(0);
-        // As in createMenuItemFromText, the character is the key code pressed with Ctrl, so "S"
-        // gives Ctrl+S.
-        mi.setAccelerator(KeyStroke.getKeyStroke(acc,  InputEvent.CTRL_MASK));
+      // The value is read as in createMenuItemFromText, so "S" gives Ctrl+S and "F5" gives F5.
+      final KeyStroke stroke = parseAccelerator(accelerator);
+      if (stroke != null) {
+        mi.setAccelerator(stroke);
       }
       return(mi);
     }
@@ -191,6 +196,30 @@
         button.setToolTipText(tooltip);
       }
       return(button);
+    }
+
+    /**
+     *  Turns an accelerator value into a KeyStroke.
+     *  A single character is combined with Ctrl. A longer value is read in the notation of
+     *  KeyStroke.getKeyStroke(String), where modifiers are lowercase and key names uppercase.
+     *
+     * @param  acc  accelerator value, may be null or empty
+     * @return the KeyStroke or null if there is no value
+     */
+    private static final KeyStroke parseAccelerator(final String acc) {
+        if (acc == null || acc.length() == 0) {
+            return null;
+        }
+        // Blanks around a single character do not make it a description; "S " is still Ctrl+S.
+        final String description = acc.trim();
+        if (description.length() > 1) {
+            final KeyStroke stroke = KeyStroke.getKeyStroke(description);
+            if (stroke != null) {
+                return stroke;
+            }
+        }
+        // A longer text that describes no keystroke counts by its first character only.
+        return KeyStroke.getKeyStroke(acc.charAt(0), InputEvent.CTRL_MASK);
     }
 
     /**
